A deal option's select-box label contains its stock count or sold-out notice only as a bracketed suffix, already glued to the option name. The name is available alone, but the notice is not, so a screen that wants to show it as a badge or in another colour has to cut it out of the finished label. Please make that text available by itself from the option item, without the brackets and leading space, and make it clear when an option has nothing to report. The existing combined labels must stay exactly as they are.

Today `selectBoxItemName` starts from `selectBoxOnlyItemName`, copies it into `modifiedName` and appends to that variable. When inventory is managed, the option is not sold out and `markeInventory` is true, it appends a suffix built with the format `" (%s%s%s)"`. When the option is sold out, it appends one built with `" (%s)"`. The getter then returns the whole string, so the status text never exists as a value of its own. It only ever appears with a space and brackets around it, behind the name.

That is awkward for any screen that wants to treat the two parts differently. The name half is already available through `selectBoxOnlyItemName`, but the other half can only be recovered by removing that name from the front of the label and then stripping the brackets. Such code would depend on the exact punctuation used here. The alternative, repeating the inventory and sold-out conditions in the screen, would be worse, because the two copies could drift apart.

I therefore want the existing conditions to produce the bare status text in a property of its own, `selectBoxItemStatus`, and have `selectBoxItemName` add the punctuation around it. The code that decides between stock count and sold-out notice stays where it is and becomes the body of the new getter. The label getter shrinks to reading the name, reading the status and joining them. This way there is one place that decides what the status is, and the label and the separate text cannot disagree.

I considered a constructor flag that switches the suffix off, but it would only give callers the name, which they already have. Returning the suffix with its brackets would also be simpler, but a badge rarely wants " (…)" around its text, so callers would be back to trimming. A structured type with a kind and a quantity would be more flexible, yet nothing in this code asks for that, and the text alone covers the need.

The property returns `String?`, with null meaning that there is nothing to report. I prefer null to an empty string for a concrete reason: the present code adds brackets whenever a condition holds, even if the string resource happens to be empty. If the label getter tested for emptiness, that case would silently lose its brackets. With null as the only signal, the label gets a suffix in exactly the cases where it gets one now.

Turning the two appends into returns is safe because the branches exclude each other. The inventory condition contains `isSoldOut.not()`, and the second branch requires `isSoldOut`, so at most one suffix is ever added today. Returning early from the inventory branch therefore skips nothing. An option with an empty name also keeps its current label, which begins with a space, since I join the parts without trimming.

Take an option named "Red / L" with a formatted quantity of "10", and suppose `remain_qty` resolves to "Left " and `gae` to "pcs". With the inventory condition met, the label is "Red / L (Left 10pcs)" under the present lines. Under the new ones the status is "Left 10pcs" and the label is again "Red / L (Left 10pcs)". If the same option is sold out and `pd_soldout` resolves to "Sold out", the label is "Red / L (Sold out)" before and after, and the status is "Sold out". If neither condition holds, the status is null and the label is just "Red / L".

The constructor does not change, so `DealOptionManager`, which builds this item with named arguments, continues to compile. The new property lives on this class and not on `DealItemBase`, so code holding only the base type has to cast to reach it; whether it belongs on the base can be decided once a screen needs that. Tests should pin the status and the label together for the stock, sold-out and no-status cases, plus an option with managed inventory that is also sold out, which must report only the sold-out text. The class comment also needs a mention of the new property, since it describes how the label is layered.

@@ -2,7 +2,9 @@
  * Turns one DealUItemList entry into a deal select-box option, deriving its sold-out, alarm,
  * image, id and label values from that entry. The label is built in two layers:
  * selectBoxOnlyItemName joins up to four option names, and selectBoxItemName adds an inventory
- * suffix or a sold-out suffix using string resources from the context. Every property reads
+ * suffix or a sold-out suffix using string resources from the context. The text inside that suffix
+ * is also available alone as selectBoxItemStatus, for screens that show it apart from the name;
+ * it is null when the option has neither a stock count nor a sold-out notice. Every property reads
  * dealUItemList afresh, so a null entry yields false flags, null values and an empty name.
  */
 package unnamed
@@ -69,7 +71,19 @@
     override val selectBoxItemName: String
         get() {
             val itemName: String = selectBoxOnlyItemName
-            var modifiedName: String = itemName
+            // Only null means "no suffix"; the brackets belong to the label, not to the status.
+            val status: String = selectBoxItemStatus ?: return itemName
+            return "$itemName ($status)"
+        }
+
+    /**
+     * The status text of the option without its name, brackets or leading space: the remaining
+     * quantity when inventory is to be shown, the sold-out text when the option is sold out, or
+     * null when there is nothing to report. The two texts never occur together, because a sold-out
+     * option shows no quantity.
+     */
+    val selectBoxItemStatus: String?
+        get() {
             // This reads the option item held by DealItemBase, not the constructor argument;
             // without a component list, no inventory suffix is added.
             val dealCmptItemList = dealSelectBoxOptionItem?.dealCmptItemList
@@ -81,22 +95,20 @@
 
             // 무재고 상태가 아니고 재고표시 상태이면
             if ("Y".equals(dealUItemList?.invMngYn, true) && isSoldOut.not() && markeInventory) {
-                val format = " (%s%s%s)"
+                val format = "%s%s%s"
                 val remainQty = context.getString(StringResourceIds.remain_qty)
                 val usableQuantity = dealUItemList?.usablInvQty.toCommaFormat()
                 val gae = context.getString(StringResourceIds.gae)
 
                 // The count is formatted by toCommaFormat and placed between the remain_qty and
-                // gae strings inside " (...)".
-                modifiedName += String.format(format, remainQty, usableQuantity, gae)
+                // gae strings; selectBoxItemName puts the result inside " (...)".
+                return String.format(format, remainQty, usableQuantity, gae)
             }
 
             // 품절 상태이면
             if (isSoldOut) {
-                val soldOut: String = context.getString(StringResourceIds.pd_soldout)
-                val format = " (%s)"
-                modifiedName += String.format(format, soldOut)
+                return context.getString(StringResourceIds.pd_soldout)
             }
-            return modifiedName
+            return null
         }
 }
